Nothing on the payment screen stops the same payment request from going out twice. If the user taps pay again, or the screen asks for a result query again while a request is still running, the presenter starts a second request. That can create a duplicate charge attempt, launch the payment plugin twice, or stack loading dialogs. While one payment-related request (pay, WeChat prepay or result query) is still running, further ones should be ignored. Once that request has ended or failed, the next call should go through as it does today.

Each of the four entry points (pay with an order id, pay with a parameter map, wechatPay and queryPay) passes straight through to the matching model method with a new observer. None of them checks whether an earlier request is still running. Two quick calls to pay("A1") therefore produce two model requests. Each shows the loading dialog in onRequestStart, dismisses it in onRequestEnd and hands its response to mView.paySuccess. Because the view probably starts the payment plugin from paySuccess, a double tap can start two payment flows for one order. That is the gap to close, and only the presenter knows when a request begins and ends.

I will add a single boolean field, mRequesting. Each entry point first checks it, returns at once if it is set, and otherwise sets it before calling the model. I set it at the call site and not in onRequestStart. onRequestStart is invoked by the observer machinery once the subscription begins, and if that happens even slightly later there would be a window where a second call slips through. Setting it synchronously before mModel is called closes that window. All of this runs on the main thread, as the class comment says, so a plain boolean without synchronisation is enough.

The flag has to be cleared when the request is over. I clear it in onRequestEnd, next to dismissDialogLoading, and also on failure. I am not sure the base observers always call onRequestEnd after onFailure, though they probably do. Clearing in both places costs nothing and makes sure a failed request cannot leave the screen locked. If onRequestEnd does follow onFailure, the second clear is harmless.

The failure bodies are four identical copies of the "401" routing. I will collect them into one private helper, handleFailure(e). It clears the flag first and then does exactly what the copies do today: it evaluates ExceptionManager.handleException(e), compares the result with "401" using equals, calls mView.onTokenFail on a match, and otherwise calls mView.errorDialog with a second evaluation of handleException. I keep the double evaluation and the message.equals form on purpose. A null message would still throw exactly as now, just after the flag is already cleared, and the dialog text is produced the same way. Without the helper the reset would need to be repeated in four places that already drift easily. The explanatory comment that sat in the first onFailure moves into the helper so it stays next to the logic it describes.

I use one flag shared by all four methods rather than one per method. The requests belong to one flow. A result query only makes sense after the plugin has returned, and the plugin is only launched after a pay response, so a queryPay arriving while a pay request is pending is itself a sign of a duplicate trigger. One flag also means the loading dialog, which each observer shows and dismisses, is never shown by two overlapping requests at once.

Another option is to let the view disable its button. That would only cover one trigger. queryPay is probably driven by returning from the plugin and not by a button, and any future caller of the presenter would need the same care. Keeping the guard in the presenter covers every caller. OrderPayActivity, which creates the presenter with new OrderPayPresenter(), needs no change.

An example with the order id path: the user taps twice on "A1" before the first response arrives. Today mModel.pay("A1", ...) runs twice and paySuccess fires twice. With the flag, the first call sets mRequesting to true and issues the request. The second call sees true and returns without touching the model or the view, so the single loading dialog stays up. When the first request ends, onRequestEnd sets mRequesting back to false and dismisses the dialog, and a later tap works normally.

A failure example: queryPay fails and handleException yields "401". handleFailure clears the flag and calls onTokenFail, just as the old body did. For any other message, say a network error text, errorDialog gets that text. In both cases the next queryPay is accepted again. If the user taps during the failing request, that tap is ignored, which is the intended behaviour.

One edge case remains. If a model method threw synchronously before subscribing, the flag would stay set. The model probably only builds and subscribes an observable, so I am not wrapping the calls in try blocks and am not changing the model's contract. The class header comment still holds: the dialog is shown on start and dismissed on end, and failures are routed by the derived message.

A test should check several things. Two consecutive pay calls with no completion in between reach the model once. After onRequestEnd, a further call reaches the model again. After onFailure alone, a further call also reaches the model. A "401" failure still calls onTokenFail, and any other message still reaches errorDialog unchanged.

@@ -26,8 +26,16 @@
         return new OrderPayModel();
     }
 
+    // True from the moment a payment request is issued until its observer reports the end or a
+    // failure; while it is set, further pay, wechatPay and queryPay calls are ignored so a repeated
+    // tap cannot submit the same payment twice.
+    private boolean mRequesting;
+
     @Override
     public void pay(String orderId) {
+        if (mRequesting)
+            return;
+        mRequesting = true;
         // The response goes to paySuccess(NoDataModel), where the view reads the tn from it.
         mModel.pay(orderId, new BaseNoDataObserver() {
             @Override
@@ -42,24 +50,22 @@
 
             @Override
             public void onRequestEnd() {
+                mRequesting = false;
                 mView.dismissDialogLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A handled message of exactly "401" sends the user to the token-failure path; any
-                // other message is shown in the error dialog, with handleException evaluated a
-                // second time for the dialog text.
-                if (ExceptionManager.handleException(e).equals("401"))
-                    mView.onTokenFail();
-                else
-                    mView.errorDialog(ExceptionManager.handleException(e));
+                handleFailure(e);
             }
         });
     }
 
     @Override
     public void pay(Map<String, String> map) {
+        if (mRequesting)
+            return;
+        mRequesting = true;
         // Delivers the PayBean to paySuccess(PayBean), where the view checks errCode before
         // launching the payment plugin.
         mModel.pay(map, new BaseDataObserver<PayBean>() {
@@ -70,6 +76,7 @@
 
             @Override
             public void onRequestEnd() {
+                mRequesting = false;
                 mView.dismissDialogLoading();
             }
 
@@ -80,16 +87,16 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (ExceptionManager.handleException(e).equals("401"))
-                    mView.onTokenFail();
-                else
-                    mView.errorDialog(ExceptionManager.handleException(e));
+                handleFailure(e);
             }
         });
     }
 
     @Override
     public void wechatPay(Map<String, String> map) {
+        if (mRequesting)
+            return;
+        mRequesting = true;
         // The prepay fields arrive as an AppPayRequestBean and go to the overload that builds the
         // WeChat SDK request.
         mModel.wechatPay(map, new BaseDataObserver<PayBean.AppPayRequestBean>() {
@@ -100,6 +107,7 @@
 
             @Override
             public void onRequestEnd() {
+                mRequesting = false;
                 mView.dismissDialogLoading();
             }
 
@@ -110,16 +118,16 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (ExceptionManager.handleException(e).equals("401"))
-                    mView.onTokenFail();
-                else
-                    mView.errorDialog(ExceptionManager.handleException(e));
+                handleFailure(e);
             }
         });
     }
 
     @Override
     public void queryPay(Map<String, String> map) {
+        if (mRequesting)
+            return;
+        mRequesting = true;
         // Called after returning from the payment plugin; the result goes to querySuccess, which
         // shows a dialog only for a SUCCESS errCode.
         mModel.queryPay(map, new BaseDataObserver<PayResultBean>() {
@@ -130,6 +138,7 @@
 
             @Override
             public void onRequestEnd() {
+                mRequesting = false;
                 mView.dismissDialogLoading();
             }
 
@@ -140,11 +149,20 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (ExceptionManager.handleException(e).equals("401"))
-                    mView.onTokenFail();
-                else
-                    mView.errorDialog(ExceptionManager.handleException(e));
+                handleFailure(e);
             }
         });
     }
+
+    private void handleFailure(Throwable e) {
+        // Releases the pending-request flag first so a failed request never blocks the next one.
+        mRequesting = false;
+        // A handled message of exactly "401" sends the user to the token-failure path; any
+        // other message is shown in the error dialog, with handleException evaluated a
+        // second time for the dialog text.
+        if (ExceptionManager.handleException(e).equals("401"))
+            mView.onTokenFail();
+        else
+            mView.errorDialog(ExceptionManager.handleException(e));
+    }
 }
